A project cannot be given a new name. The project file is found by the folder's name, so if the folder is renamed by other means, the project no longer loads. Where the main module is left to its default, the project would also look for a module that does not exist.

Make it possible to rename a project. It must still open under its new name, with the same main module and all current settings, and an open project must carry on under that name. A failed or interrupted rename must never leave a project that cannot be loaded, and another project's folder must never be overwritten.

A project's name is not stored anywhere as a setting. `name` is `rootDirectory.name`, `projectFile` is that name plus `PROJECT_EXTENSION`, and `load` builds the same file name from the directory it receives. The folder name and the project file name therefore have to agree, and nothing in the class can change both together. Since `rootDirectory` is a `val`, an open instance also has no way to follow its folder to a new name.

Take a folder `Demo` that contains `Demo.aproj`. If something outside the class renames the folder to `Shop`, `load` looks for `Shop.aproj`, does not find it, and `inputStream` throws. The settings are intact in `Demo.aproj`, but no `Project` can be built from them. With a `rename("Shop")` on the class, the folder ends up as `Shop`, the settings are in `Shop.aproj`, and the same `load` succeeds.

The second trap is the default for the main module. `mainModule` reads the main property and falls back to `name` when the property is absent. For a project `Demo` without that property, it resolves to `Demo` plus `PASCAL_EXTENSION`. After a bare change of name it would resolve to `Shop` plus that extension, although the source file on disk is still called `Demo`. I therefore store the effective module name before the name changes. If the property is already set, this writes back the value it already has.

I leave the source files themselves alone. A Pascal module probably carries its own name in its text, so renaming the file would mean editing its contents, which is not this class's job. The MIDlet name is a different case, because its documented default is the project name and it does not refer to a file. If it was never set, it should follow the project and become `Shop`; if it was set explicitly, it stays. I add a sentence about this to the comment on `metadata`, since the effect is visible to callers.

The order of the file operations matters most for safety. Moving the folder first and renaming the project file afterwards leaves a gap in which `Shop` contains only `Demo.aproj`, and an interruption there produces exactly the unloadable project I want to prevent. Instead I write `Shop.aproj` into the old folder first, then move the folder, and delete the old project file last. At each step the folder contains a project file that matches its current name. An interruption leaves at most one surplus project file, which `load` does not read.

The surplus file also decides what to do when a file with the new project file name already lies in the folder. Refusing to continue would block a retry after an interrupted rename, because the first attempt may have left that file behind. `load` only reads the file that matches the folder name, so overwriting the other one loses no settings in use. The target folder is different: if it exists, it may be another project, so I throw an `IOException` before anything is written.

That check has one side effect. On a file system that ignores case, renaming `Demo` to `demo` finds the target already present and is refused. I accept this, because both project file names would then mean the same file, and the final deletion would remove the settings that had just been written. Renaming to exactly the current name returns at once and writes nothing.

The new name must be a single folder name. `resolveSibling` would accept a value such as `a/b` or `..` and point somewhere other than a sibling folder. A `require` rejects blank names, the two dot names and anything that `File(newName).name` does not return unchanged. For `a/b` that call gives `b`, so the comparison fails and the caller gets an `IllegalArgumentException`.

For the open instance I considered returning a new `Project` and leaving `rootDirectory` immutable. The old instance would then still point to a folder that is gone, and every holder would have to replace its reference. All paths are already computed from `rootDirectory` on each access, so a property with a private setter makes them follow by themselves. Callers can still read `rootDirectory` as before and cannot assign it. `WorkspaceViewModel` runs a change and then calls `project.save()` on the same instance, so a rename made that way would save to the new project file.

`save` keeps its behaviour, but the call to `writeAtomically` moves into a private function that takes the destination file, because the rename has to write to a file other than `projectFile`. The settings written are those in memory, so a rename also stores changes that were not yet saved. If `renameTo` returns false, the new project file is deleted, `rootDirectory` stays as it is, and an `IOException` names both paths. `File` objects that callers took from the project earlier still hold the old path, so an editor with open files probably has to resolve them again. That has to be checked when the UI starts using this.

Tests should rename `Demo` to `Shop` and load the result, once with the main property set and once without it, expecting the `Demo` module both times. They should also check that the old project file is gone, that unsaved settings survive, and that the same instance reports the new name. An existing target folder and the names `..` and `a/b` should throw and leave `Demo` loadable. One more case should place a leftover `Shop.aproj` in the folder and expect the rename to succeed with the current settings.

@@ -1,7 +1,8 @@
 /*
  * Models a project folder whose name is the project's name. Paths are derived from rootDirectory
  * on each access, and settings live in an in-memory Properties object. Setters change only that
- * object; save writes it to the project file, while load and create build the instance.
+ * object; save writes it to the project file, while load and create build the instance. rename
+ * moves the folder, after which the same instance describes the project under its new name.
  */
 package com.github.galravik.anpaside.project
 
@@ -9,14 +10,19 @@
 import com.github.galravik.anpaside.foundation.createDirectories
 import com.github.galravik.anpaside.foundation.writeAtomically
 import java.io.File
+import java.io.IOException
 import java.util.Properties
 
 data class MidletMetadata(val name: String, val vendor: String, val version: String)
 
 /** One project folder, named as the project, with its settings in `<name>.aproj` as properties. */
-class Project private constructor(val rootDirectory: File, private val properties: Properties) {
+class Project private constructor(rootDirectory: File, private val properties: Properties) {
+    /** Changes only through [rename]; the name and all paths below follow it. */
+    var rootDirectory: File = rootDirectory
+        private set
+
     val name: String get() = rootDirectory.name
-    val projectFile get() = rootDirectory.resolve(name + ProjectLayout.PROJECT_EXTENSION)
+    val projectFile get() = rootDirectory.resolve(projectFileName(name))
     val sourcesDirectory get() = rootDirectory.resolve(ProjectLayout.SOURCE_DIRECTORY)
     val resourcesDirectory get() = rootDirectory.resolve(ProjectLayout.RESOURCES_DIRECTORY)
     val librariesDirectory get() = rootDirectory.resolve(ProjectLayout.LIBRARIES_DIRECTORY)
@@ -25,13 +31,13 @@
     /**
      * The main property holds a module name without its extension. When it is absent, the name
      * falls back to the project name, so project Demo opens Demo plus the Pascal extension in its
-     * sources folder.
+     * sources folder. [rename] stores the fallback first, so the module stays the same.
      */
     val mainModule get() = sourcesDirectory.resolve(properties.getProperty(MAIN_MODULE, name) + ProjectLayout.PASCAL_EXTENSION)
 
     /**
      * Defaults apply when a key is unset: the MIDlet name is the project name, the vendor is empty
-     * and the version is 1.0.
+     * and the version is 1.0. A MIDlet name that was never set therefore follows a [rename].
      */
     var metadata: MidletMetadata
         get() = MidletMetadata(properties.getProperty(MIDLET_NAME, name), properties.getProperty(MIDLET_VENDOR, ""), properties.getProperty(MIDLET_VERSION, "1.0"))
@@ -64,7 +70,41 @@
      * Written through a temporary file and an atomic move, so a failed save leaves the previous
      * file whole.
      */
-    fun save() = projectFile.writeAtomically { properties.store(it, null) }
+    fun save() = writeSettings(projectFile)
+
+    /**
+     * Gives the project folder and its project file the name [newName]. The current settings are
+     * stored along the way, unsaved changes included; source files keep their names. Renaming to
+     * the current name does nothing.
+     *
+     * Throws IllegalArgumentException when [newName] is not a plain folder name, and IOException
+     * when the target exists or the folder cannot be moved. The old name then stays in effect.
+     */
+    fun rename(newName: String) {
+        if (newName == name) return
+        require(newName.isNotBlank() && newName != "." && newName != ".." && File(newName).name == newName) {
+            "Invalid project name: $newName"
+        }
+        val target = rootDirectory.resolveSibling(newName)
+        if (target.exists()) throw IOException("$target already exists")
+
+        // Without this, an unset main module would start to follow the new project name.
+        updateMainModule(properties.getProperty(MAIN_MODULE, name))
+
+        // The folder holds a project file matching its name at every step, so an interrupted
+        // rename still loads. A leftover file with the new name is never read and may be replaced.
+        val oldFileName = projectFile.name
+        val newFile = rootDirectory.resolve(projectFileName(newName))
+        writeSettings(newFile)
+        if (!rootDirectory.renameTo(target)) {
+            newFile.delete()
+            throw IOException("Cannot rename $rootDirectory to $target")
+        }
+        rootDirectory = target
+        target.resolve(oldFileName).delete()
+    }
+
+    private fun writeSettings(file: File) = file.writeAtomically { properties.store(it, null) }
 
     companion object {
         private const val MAIN_MODULE = "main"
@@ -77,9 +117,11 @@
             setOf(SOURCE_DIRECTORY, RESOURCES_DIRECTORY, LIBRARIES_DIRECTORY, BINARY_DIRECTORY, BUILD_DIRECTORY)
         }
 
+        private fun projectFileName(projectName: String) = projectName + ProjectLayout.PROJECT_EXTENSION
+
         /** Reads the project in [directory]; throws when it has no project file. */
         fun load(directory: File): Project {
-            val file = directory.resolve(directory.name + ProjectLayout.PROJECT_EXTENSION)
+            val file = directory.resolve(projectFileName(directory.name))
             // A missing project file makes inputStream throw, so no Project is built.
             return Project(directory, Properties().apply { file.inputStream().use(::load) })
         }
